The demo builds its whole window from `main` on the main thread. The frame, its three buttons, the `pack`/`setSize` calls and `setVisible` all run there, while clicks are handled on the event dispatch thread. That breaks Swing's single-thread rule, so the frame can be touched by two threads at once while it is being shown.

The window should be created and shown entirely on the event dispatch thread. `main` should still return only once the frame is visible, and errors while building it should still surface from `main` as they do today.

Today `main` does four things directly on the thread that calls it: it constructs an `EventoTres`, packs it, sets it to 600 by 300 and makes it visible. The constructor creates the three `JButton`s, registers the shared `TrataEventos` handler, switches the content pane to a null layout and adds the buttons. All of that runs on the launcher thread.

As soon as `setVisible(true)` runs, the AWT event queue starts delivering paint and window events on its own thread. The `actionPerformed` of the inner handler and the `windowClosing` of the adapter also run there. So the component tree is built on one thread and used on another. Swing only supports that when creation and display happen on the event dispatch thread. The usual symptoms are rare and hard to reproduce, such as half-painted buttons or a layout computed against a partly built tree. That is exactly why this is worth fixing in a teaching program that others copy from.

The obvious fix is `SwingUtilities.invokeLater`, but I want `invokeAndWait` instead. The program is probably opened by a test helper that starts it by class name and then looks for a frame titled "Entendendo Eventos". With `invokeLater`, `main` would return before the frame exists, and such a lookup could race the queue. With `invokeAndWait`, `main` blocks until the runnable has constructed, sized and shown the frame. Callers therefore see the same state on return as today: one visible frame with that title.

`invokeAndWait` has two traps.

The first is that it throws an `Error` if called from the event dispatch thread itself. A harness that invokes `main` from inside the queue would then break. So I check `SwingUtilities.isEventDispatchThread()` first and just run the runnable directly in that case.

The second is that it wraps anything thrown by the runnable in `InvocationTargetException`. Today a failure in the constructor, for instance a `HeadlessException` from `JFrame` on a machine without a display, leaves `main` as that same unchecked exception. To keep that, I unwrap the cause. A `RuntimeException` or an `Error` is rethrown as is. Anything else, which should not happen since the runnable throws nothing checked, is wrapped in a `RuntimeException`. An interruption while waiting restores the interrupt flag and returns, rather than hiding it.

I keep `main`'s signature as it is, with no `throws` clause. A caller that invokes it directly must still compile. The runnable is an anonymous class, matching the anonymous `WindowAdapter` already used in the constructor, rather than introducing a lambda style the file does not use. The body of the runnable is the same four statements as before, in the same order. The `pack()` followed by `setSize(600,300)` is left alone because it is not part of this problem.

Besides `main`, the change needs imports for `SwingUtilities` and `java.lang.reflect.InvocationTargetException`. The header comment describing the program should also mention that the frame is built and shown on the event dispatch thread. Nothing in the constructor or in `TrataEventos` changes. The handler already runs on the dispatch thread, and it now compares the event source against fields that were also written on that thread.

As an example, take a normal launch from the command line. Under the present lines, `Thread.currentThread().getName()` inside the constructor gives "main". Under the new lines it gives the dispatch thread's name, typically "AWT-EventQueue-0", and `main` still returns with `isVisible()` true on the frame. In a headless environment, the present lines throw `HeadlessException` out of `main`, and the new lines throw that same `HeadlessException` type, unwrapped.

A test should pin down three things. It should check that `SwingUtilities.isEventDispatchThread()` is true while the frame is constructed. It should check that calling `main` from within `SwingUtilities.invokeAndWait` does not throw. And it should check that a failure during construction still reaches the caller as the original unchecked exception rather than an `InvocationTargetException`.

@@ -1,15 +1,18 @@
 /*
  * Three buttons share one ActionListener instance, which tells them apart by the event source and
- * shows a matching dialog. Closing the window exits the JVM.
+ * shows a matching dialog. Closing the window exits the JVM. The frame is built and shown on the
+ * event dispatch thread, and main returns only once it is visible.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Programa para trabalhar com eventos dos botões.
@@ -59,10 +62,33 @@
 	
 	
 	public static void main (String[] args) {
-		EventoTres frame = new EventoTres();
-		frame.pack();
-		frame.setSize(600,300);
-		frame.setVisible(true);	
+		// Swing components must be created and shown on the event dispatch thread.
+		// invokeAndWait keeps main from returning before the frame is visible.
+		Runnable abrir = new Runnable(){
+			public void run(){
+				EventoTres frame = new EventoTres();
+				frame.pack();
+				frame.setSize(600,300);
+				frame.setVisible(true);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()){
+			abrir.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(abrir);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			// Rethrow what the frame construction threw, as main did before.
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException)
+				throw (RuntimeException) causa;
+			if (causa instanceof Error)
+				throw (Error) causa;
+			throw new RuntimeException(causa);
+		}
 
 	}
 
